The rejected lead customer confirmation page can show an address or contact that does not exist on the lead. When a lead holds several addresses of the same type, the page blends them: a field missing from the later record keeps the value of the earlier one. The contact section blends several customer contacts in the same way. Someone confirming a resubmit must see real data. For each address type, and for the customer contact, the page should show only the last matching record. Leads with one record per type must look exactly as they do today.

The page exists so that someone can check a lead's data before sending it back in, which makes a wrong value here worse than on an ordinary view. The address part walks all addresses of the lead and, for each one whose type matches, copies its fields into the label group of that type. The copy is guarded per field: line1, for instance, is only written when getLine1 is not null. With one address per type that guard is harmless, since a missing field simply leaves its label alone.

The trouble starts when two addresses share a type. Both pass the same type check, both write to the same labels, and the second one writes only what it has. Whatever it lacks stays behind from the first. The comment above initAddress spells this out as the present behaviour, so it is a known property of the loop and not a rare accident of timing. The cause is that the choice of record is made field by field, while an address only makes sense as a whole.

Take the home address case. The first home address has line1 "C" and line2 "A"; the second has line1 "B" and no line2. Today the loop writes "C" and "A", then overwrites line1 with "B" and skips line2, so the page reads "B" followed by "A". No stored address says that. With the new lines, the second record is picked as homeAddress before the loop starts, the first one fails the identity check, and only "B" is written. The line2 label is never touched.

Contacts have the same flaw with an extra twist. The resident number is written with no null check, whereas the preferred contact is written only when it is present. Suppose the first customer contact has resident number "555-0101" and a preferred contact, and the second has neither. Today the second contact wipes the number but leaves the first one's preference in place, so the two labels describe different records. Under the new lines the second contact is the only one copied: its missing number goes to the label as it does now, and the preference label is not written at all.

I have to decide which record wins, and the existing code already answers that: a later value replaces an earlier one wherever both exist. Keeping the last matching record is therefore the smallest shift in meaning. Picking the first would flip values that are shown today even for two complete addresses. Whether the list order really reflects age is something I would still check where the lead is loaded, but this change leans on that order no more than the loop already does.

One alternative is to drop the null checks, or to blank the whole label group at the start of each match. That would also stop the mixing, but it would write to labels that a single incomplete address leaves alone today. If the page definition gives any of those labels an initial text, it would vanish for ordinary leads. Choosing the record up front avoids the question, because a lead with one record per type goes through exactly the same writes as before.

So I add two small private helpers, getLastAddress and getLastCustomerContact. Each scans the list, compares the type code the way the present checks do, and remembers the latest match. I keep the comparison against the constant's code instead of comparing the types of two records with each other, since the record's type may be a boxed number and == between two of those would compare references. The loops then ask whether the current record is the chosen one, which is a plain identity check on objects from the same list.

I keep the loops themselves rather than turning each branch into a direct call on the chosen record. Removing them would mean re-indenting every field copy in both methods for no difference in outcome, and it would bury the actual correction. The cost is one more short pass per type over a list that is probably only a few entries long.

The edge cases come out well. If no record of a type exists, the helper returns null, and no element of the loop equals it, so that group stays untouched just as it does when nothing matches today. Records of other types are still ignored. Two complete records of one type still end with the later one's values. A null list still fails, only now in the helper's loop instead of at the iterator call, so nothing is silently hidden.

Tests should pin the two mixed cases above, each also with the records in reverse order, since that shows that position decides and not completeness. A lead with one sparse address should be covered too, asserting that the labels for its missing fields keep whatever they held before. The comments on initAddress and initContact describe the blending, so they have to change along with the behaviour.

@@ -408,11 +408,24 @@
 	}
 
 	/**
-	 * Walks every address of the lead and fills the label group that matches its type code;
-	 * addresses of any other type are ignored. The type checks are independent ifs, not else-ifs,
-	 * and several addresses can share a type. In that case a later address overwrites only its
-	 * non-null fields. For example, if home address one has line2 "A" and home address two has
-	 * line1 "B" and no line2, the labels end up with line1 "B" and line2 "A". The address list
+	 * Returns the last address of the given type, or null when the list holds none.
+	 */
+	private CustomerAddress getLastAddress(List<CustomerAddress> addressList,
+			AddressType addressType) {
+		CustomerAddress lastAddress = null;
+		for (CustomerAddress customerAddress : addressList) {
+			if (addressType.getCode() == customerAddress.getAddressType()) {
+				lastAddress = customerAddress;
+			}
+		}
+		return lastAddress;
+	}
+
+	/**
+	 * Fills each label group from the last address of its type; addresses of any other type are
+	 * ignored. Several addresses can share a type, and the earlier ones are then skipped as a
+	 * whole, so a group never mixes two records. For example, if home address one has line2 "A"
+	 * and home address two has line1 "B" and no line2, only line1 "B" is filled. The address list
 	 * itself is used without a null check.
 	 */
 	private void initAddress(LeadCustomer customer) {
@@ -420,12 +433,17 @@
 		// Address
 		// ===========
 		List<CustomerAddress> addressList = customer.getCustomerAddresses();
+		final CustomerAddress legalAddress = getLastAddress(addressList,
+				AddressType.LEGAL_ADDRESS);
+		final CustomerAddress homeAddress = getLastAddress(addressList,
+				AddressType.HOME_ADDRESS);
+		final CustomerAddress mailingAddress = getLastAddress(addressList,
+				AddressType.MAILING_ADDRESS);
 		Iterator<CustomerAddress> iterator = addressList.iterator();
 
 		while (iterator.hasNext()) {
 			CustomerAddress customerAddress = iterator.next();
-			if (AddressType.LEGAL_ADDRESS.getCode() == customerAddress
-					.getAddressType()) {
+			if (customerAddress == legalAddress) {
 				if (customerAddress.getLine1() != null) {
 					incPAView$lblLadrLine1.setValue(customerAddress.getLine1());
 				}
@@ -458,8 +476,7 @@
 			}
 
 			// The same eight-field copy is repeated for the home address.
-			if (AddressType.HOME_ADDRESS.getCode() == customerAddress
-					.getAddressType()) {
+			if (customerAddress == homeAddress) {
 				if (customerAddress.getLine1() != null) {
 					incPAView$lblHadrLine1.setValue(customerAddress.getLine1());
 				}
@@ -490,8 +507,7 @@
 			}
 
 			// The same eight-field copy is repeated for the mailing address.
-			if (AddressType.MAILING_ADDRESS.getCode() == customerAddress
-					.getAddressType()) {
+			if (customerAddress == mailingAddress) {
 				if (customerAddress.getLine1() != null) {
 					incPAView$lblMadrLine1.setValue(customerAddress.getLine1());
 				}
@@ -525,11 +541,24 @@
 	}
 
 	/**
-	 * Fills contact details from CustomerContact entries of the customer-contact type only, then
-	 * fills employment details from the LeadCustomer itself. As with addresses, when several
-	 * matching contacts exist, later ones overwrite earlier values. The resident and mobile phone
-	 * numbers are set without null checks, so a later contact with no mobile number replaces an
-	 * earlier one's value.
+	 * Returns the last contact of the customer-contact type, or null when the list holds none.
+	 */
+	private CustomerContact getLastCustomerContact(
+			List<CustomerContact> customerContacts) {
+		CustomerContact lastContact = null;
+		for (CustomerContact customerContact : customerContacts) {
+			if (CustomerContactType.CUSTOMER_CONTACT.getCode() == customerContact
+					.getContactType()) {
+				lastContact = customerContact;
+			}
+		}
+		return lastContact;
+	}
+
+	/**
+	 * Fills contact details from the last CustomerContact of the customer-contact type, then
+	 * fills employment details from the LeadCustomer itself. As with addresses, earlier matching
+	 * contacts are skipped as a whole, so the labels never mix two records.
 	 */
 	private void initContact(LeadCustomer customer) {
 		// This is a separate formatter from the one in initGeneralInfo; it is used only for the
@@ -541,14 +570,14 @@
 		// Contact
 		// ===========
 		List<CustomerContact> customerContacts = customer.getCustomerContacts();
+		final CustomerContact lastContact = getLastCustomerContact(customerContacts);
 		Iterator<CustomerContact> iterator = customerContacts.iterator();
 
 		while (iterator.hasNext()) {
 			final CustomerContact customerContact = iterator
 					.next();
-			// Contacts of any other contact type are skipped entirely.
-			if (CustomerContactType.CUSTOMER_CONTACT.getCode() == customerContact
-					.getContactType()) {
+			// Contacts of any other contact type and earlier matching ones are skipped entirely.
+			if (customerContact == lastContact) {
 				incPCView$lblResidentContactNo.setValue(customerContact
 						.getResidentPhoneNo());
 				if (customerContact.getPreferredContact() != null) {
